When a strategy's DECOMPOSITION_GROUPS element has no alpha-decomposition or holdings-decomposition attribute, reading it switches that flag off. Whatever the strategy's Decomposition already had is thrown away. An empty value does the same. A missing or empty flag should leave the current setting as it is. Explicit values should behave exactly as before, so hand-written or trimmed-down workspace files no longer silently disable decomposition.

Today setDecompositionGroupsAttributes reads each flag with atts.getValue and tests "alphadecomp != null && Boolean.parseBoolean(alphadecomp)". Any result other than true goes to the else branch, which calls setAlphaDecompEnabled(false). Holdings decomposition is handled the same way. The comment says so plainly: a missing attribute turns the flag off instead of keeping the earlier setting. The handler already holds decomp_, the same Decomposition object the strategy owns, so its current state is available at this point. The code just ignores it. The base-set attribute a few lines below already works the other way: an unknown or absent name leaves the existing base set alone. That makes the flags the odd ones out.

The feature I want is simple. An absent or empty flag attribute means "not specified" and keeps whatever the Decomposition currently reports. Any other value still goes through Boolean.parseBoolean, so only "true" in any letter case enables the flag. "yes", "1" and similar values still disable it. I don't want to widen the accepted spellings. That would change the result for values that are present, and the task is only about values that are absent.

Rather than grow the two if/else blocks, I'll add a small private static helper. It takes the Attributes, the attribute name and the current value, and returns the value to store. Both flags then become a single setter call that passes in decomp_.isAlphaDecompEnabled() or decomp_.isHoldingsDecompEnabled(). The same getters are already used on the Decomposition when the element is written. The helper stays private, so nothing outside the class sees a new name. The existing comments about the "anything but true turns it off" rule become false and have to be rewritten to state the new rule. The call from StrategyHandler keeps working unchanged, because the method's signature does not move.

Take a Decomposition whose alpha flag is currently true. With no alpha-decomposition attribute, today's code calls setAlphaDecompEnabled(false). The new code passes true back and the flag stays on. With alpha-decomposition="" the result is the same: off today, unchanged afterwards. With alpha-decomposition="TRUE" both versions enable it. With alpha-decomposition="1" both versions disable it. Files produced by writeDecompositionGroups always carry both attributes, written from the current flags, so round-tripping a saved workspace gives the same result as before.

A test should read an element without the two flag attributes into a strategy whose flags were set to true beforehand, and check that both stay true. A second run with the flags false beforehand should check that they stay false. Explicit "true", "TRUE", "false" and "yes" values should still map to true, true, false and false. A write-then-read round trip should still reproduce both flags and the base set.

@@ -105,23 +105,14 @@
     public void setDecompositionGroupsAttributes( //
         Attributes atts) {
 
-        String alphadecomp = atts.getValue(Attribute.ALPHA_DECOMPOSITION);
-        // Boolean.parseBoolean is true only for "true" in any letter case. A missing attribute or
-        // a value such as "yes" or "1" turns alpha decomposition off instead of keeping the
-        // earlier setting.
-        if (alphadecomp != null && Boolean.parseBoolean(alphadecomp)) {
-            decomp_.setAlphaDecompEnabled(true);
-        } else {
-            decomp_.setAlphaDecompEnabled(false);
-        }
-
-        String holdingsdecomp = atts.getValue(Attribute.HOLDINGS_DECOMPOSITION);
-        // The same rule applies to holdings decomposition: anything but "true" turns it off.
-        if (holdingsdecomp != null && Boolean.parseBoolean(holdingsdecomp)) {
-            decomp_.setHoldingsDecompEnabled(true);
-        } else {
-            decomp_.setHoldingsDecompEnabled(false);
-        }
+        // A missing or empty attribute keeps the setting the Decomposition already has. Any other
+        // value is true only for "true" in any letter case, so "yes" or "1" turns the flag off.
+        decomp_.setAlphaDecompEnabled( //
+            readFlag(atts, Attribute.ALPHA_DECOMPOSITION, decomp_.isAlphaDecompEnabled()));
+
+        // The same rule applies to holdings decomposition.
+        decomp_.setHoldingsDecompEnabled( //
+            readFlag(atts, Attribute.HOLDINGS_DECOMPOSITION, decomp_.isHoldingsDecompEnabled()));
 
         String base_set = atts.getValue(Attribute.BASE_SET);
         // The base set changes only when the workspace has an asset set of that name. Otherwise
@@ -130,6 +121,22 @@
             decomp_.setDecompositionBaseSet( //
                 strategy_.getWorkspace().getAssetSet(base_set));
         }
+    }
+
+    /**
+     * Reads a boolean flag attribute. Returns the current value when the attribute is missing or
+     * empty, otherwise true only for "true" in any letter case.
+     */
+    private static boolean readFlag( //
+        Attributes atts, //
+        String name, //
+        boolean current) {
+
+        String value = atts.getValue(name);
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
